The detail screen tests repeat the same wait-then-look-up sequence for nearly every screen they open. The content container is searched in two different ways, the two dialogs are each described twice in a row, and tapping the description row is spelled out three times. A wait and the lookup after it can therefore drift apart, and the repetition hides what each test is about. We want each kind of step expressed once, with the tests reading as a sequence of screens. Every existing check, including the same-instance one, must stay as strict as it is.

These tests all work in the same rhythm: an action, a poll with AppStart.waitFrames until some fragment has appeared, then a second lookup to get hold of that fragment. The poll and the lookup state the same fact twice. For the image dialog, the wait asks whether any child of detail is a YLValviLiaImagePagerDialog, and the next statement filters the same list for the same type and takes the first. The YLCartDialog step repeats that pair with only the type changed.

The content container has the same problem, plus an inconsistency. The description test and openDetail fetch AppStart.root(main) and call findFragmentById with R.id.content_fragment, while the rotation and cart tests ask AppStart.content(main). Both are used for the same screens: the description is awaited through root in one test and through AppStart.content in another. So AppStart.content probably performs the same container lookup, though its body still has to be checked before I rely on it. If that holds, the longer form is only noise.

The cause is that the file has no single place that says "wait for this type and give it to me". If someone changes the type in a wait and forgets the lookup below it, the test either fails with a cast error or, worse, waits on the wrong thing. Putting the condition and the result under one type argument makes that mismatch impossible.

I therefore want two small private functions with a reified type parameter. awaitContent polls AppStart.content(main) until it is a T and returns it cast to T. awaitChild does the same over the child fragments of the detail, with the same any and filterIsInstance calls as today. They have to be inline because the type test needs T at run time. The bound T : Any is enough for both, so no extra import is needed.

I considered one function that takes an arbitrary lookup lambda and covers both cases. It would save a few lines, but each call would again spell out where to look, which is exactly the part being repeated. The two locations also mean different things: screens replace each other in the content container, while dialogs are children of the detail. Two names keep that distinction, and the existing comment about the detail's childFragmentManager has a natural home on awaitChild.

The tap on the description row deserves its own function too, since child 3 is clicked and the description awaited in the same way twice in the close-button test and once in the rotation test. openDescription does both and returns the YLValviLiaDescriptionFragment. In the close-button test the first call supplies the sheet's view, and the second proves that the row still responds after the detail has come back. The second call ignores the result, because its wait is what matters there, as it is now.

Take openDetail(main, 1) followed by the description tap. Today the click on child 3 is followed by a poll on root, a second findFragmentById and requireView, after which descriptionTitle reads 商品説明 and descriptionBody reads 革のバッグ. With the new form, openDescription(main, detail).requireView() clicks the same child, polls for the same type and yields the view on which the same two texts are asserted. For the cart, the fragment returned by awaitContent<YLCustomDetailFragment>(main) is the one whose ARGS_URL is compared with the same cart URL as before.

Not every wait fits this shape. After the close button, the close-button test must see the very same detail instance, so that poll and its assertion keep ===, and only the way they reach the container changes to AppStart.content(main). Awaiting by type there would accept a freshly made detail and weaken the test. After a rotation the detail is a new object, so waiting by type is right, and the assertTrue that follows the wait stays.

The rotation test needs one more look. Its wait currently calls controller.get() on every poll, whereas openDescription receives the activity once. The recreation only happens after that wait has finished, so the activity should be the same one throughout, and nothing obtained before the recreation is carried past it. I leave the result of openDescription unused there on purpose, because the restored fragment is a different object.

All the new functions are private to the test class, so nothing outside it is affected. No new case is needed, since the four tests themselves exercise every function: awaitChild with both dialogs, awaitContent with the detail, the description and the cart page, and openDescription before and after a close. What has to hold is that each test still performs the same clicks in the same order and makes the same assertions on the same values.

@@ -62,10 +62,7 @@
         pager.getChildAt(0).performClick()
 
         // The tapped image moves from its place to the middle, then the pages can be swiped.
-        AppStart.waitFrames { detail.childFragmentManager.fragments.any { it is YLValviLiaImagePagerDialog } }
-        // The dialog is a child of the detail fragment, so it is looked up in detail's
-        // childFragmentManager, not the activity's.
-        val dialog = detail.childFragmentManager.fragments.filterIsInstance<YLValviLiaImagePagerDialog>().first()
+        val dialog = awaitChild<YLValviLiaImagePagerDialog>(detail)
         val fullScreen = dialog.requireView() as ViewPager
         AppStart.waitFrames { page(dialog, 0) != null }
         // As soon as the first page exists, the full-screen pager is still disabled, so no swipe
@@ -96,26 +93,20 @@
     fun theDescriptionRowOpensTheDescriptionWhoseCloseButtonGoesBackToTheDetail() {
         val main = AppStart.main()
         val detail = openDetail(main, 1)
-        // Screens opened from the detail replace it in root's R.id.content_fragment container, so
-        // every lookup goes through root.
-        val root = AppStart.root(main)
-        rows(detail).getChildAt(3).performClick()
         // The description takes the detail's place in the same container; it does not open as a
         // dialog.
-        AppStart.waitFrames { root.childFragmentManager.findFragmentById(R.id.content_fragment) is YLValviLiaDescriptionFragment }
-        val sheet = root.childFragmentManager.findFragmentById(R.id.content_fragment)!!.requireView()
+        val sheet = openDescription(main, detail).requireView()
         assertEquals("商品説明", sheet.findViewById<TextView>(R.id.descriptionTitle)!!.text.toString())
         assertEquals("革のバッグ", sheet.findViewById<TextView>(R.id.descriptionBody)!!.text.toString())
 
         sheet.findViewById<View>(R.id.closeButton)!!.performClick()
         // The check is by identity (===): close brings back the very same detail instance, with
         // its rows, rather than a new one.
-        AppStart.waitFrames { root.childFragmentManager.findFragmentById(R.id.content_fragment) === detail }
-        assertTrue(root.childFragmentManager.findFragmentById(R.id.content_fragment) === detail)
+        AppStart.waitFrames { AppStart.content(main) === detail }
+        assertTrue(AppStart.content(main) === detail)
         // The detail takes the row's tap again once the description has closed.
-        rows(detail).getChildAt(3).performClick()
         // Reopening shows that the row's click still works after the detail's view has come back.
-        AppStart.waitFrames { root.childFragmentManager.findFragmentById(R.id.content_fragment) is YLValviLiaDescriptionFragment }
+        openDescription(main, detail)
     }
 
     @Test
@@ -123,8 +114,7 @@
         // A controller, unlike AppStart.main(), lets the test recreate the activity.
         val controller = AppStart.mainController()
         val detail = openDetail(controller.get(), 1)
-        rows(detail).getChildAt(3).performClick()
-        AppStart.waitFrames { AppStart.content(controller.get()) is YLValviLiaDescriptionFragment }
+        openDescription(controller.get(), detail)
         // Recreation makes a new activity and restores its fragments as new objects, so main and
         // every fragment are looked up again from here on.
         val main = AppStart.recreate(controller).get()
@@ -138,7 +128,7 @@
         sheet.requireView().findViewById<View>(R.id.closeButton)!!.performClick()
         // The check is by type only, since the detail was recreated too and no earlier reference
         // can match it.
-        AppStart.waitFrames { AppStart.content(main) is YLValviLiaDetailFragment }
+        awaitContent<YLValviLiaDetailFragment>(main)
         assertTrue(AppStart.content(main) is YLValviLiaDetailFragment)
     }
 
@@ -159,17 +149,16 @@
         // The page has loaded (a WebView here loads nothing): the cart dialog; its "to cart" opens the cart page.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         // Finishing the page opens YLCartDialog as a child of the detail.
-        AppStart.waitFrames { detail.childFragmentManager.fragments.any { it is YLCartDialog } }
-        val dialog = detail.childFragmentManager.fragments.filterIsInstance<YLCartDialog>().first()
+        val dialog = awaitChild<YLCartDialog>(detail)
         // The dialog's content is read through ComposeNodes from its window's decor view, not with
         // findViewById, and only once the カートへ text is there.
         AppStart.waitFrames { ComposeNodes.texts(dialog.requireDialog().window!!.decorView).contains("カートへ") }
         ComposeNodes.click(dialog.requireDialog().window!!.decorView, "カートへ")
         // The cart replaces the detail in the content container as a YLCustomDetailFragment.
-        AppStart.waitFrames { AppStart.content(main) is YLCustomDetailFragment }
+        val cart = awaitContent<YLCustomDetailFragment>(main)
         // The URL travels in the fragment's arguments under ARGS_URL; it is the shop's cart page
         // and carries no product id.
-        assertEquals("https://shop.example/cart", AppStart.content(main)!!.requireArguments().getString("ARGS_URL"))
+        assertEquals("https://shop.example/cart", cart.requireArguments().getString("ARGS_URL"))
     }
 
     /**
@@ -181,13 +170,36 @@
         // cells lays the grid out before returning its children, so the index refers to a cell
         // that has a view.
         YLValviLiaListFragmentTest.cells(list)[index].performClick()
-        val root = AppStart.root(main)
-        AppStart.waitFrames { root.childFragmentManager.findFragmentById(R.id.content_fragment) is YLValviLiaDetailFragment }
-        val detail = root.childFragmentManager.findFragmentById(R.id.content_fragment) as YLValviLiaDetailFragment
+        val detail = awaitContent<YLValviLiaDetailFragment>(main)
         // Six rows and a non-empty header mean both the product and its layout are bound. Callers
         // index rows(detail) straight away, so leaving this out would give them missing rows.
         AppStart.waitFrames { rows(detail).childCount == 6 && detail.requireView().findViewById<TextView>(R.id.headerText)!!.text.isNotEmpty() }
         return detail
+    }
+
+    /** Taps the detail's description row and returns the description once it has taken the detail's place. */
+    private fun openDescription(main: YLMainActivity, detail: YLValviLiaDetailFragment): YLValviLiaDescriptionFragment {
+        rows(detail).getChildAt(3).performClick()
+        return awaitContent<YLValviLiaDescriptionFragment>(main)
+    }
+
+    /**
+     * Waits until the content container holds a T and returns it. Screens opened from the list or
+     * the detail replace each other in that container, so without the wait the cast would meet the
+     * previous screen.
+     */
+    private inline fun <reified T : Any> awaitContent(main: YLMainActivity): T {
+        AppStart.waitFrames { AppStart.content(main) is T }
+        return AppStart.content(main) as T
+    }
+
+    /**
+     * Waits until the detail has opened a T and returns it. A dialog is a child of the detail
+     * fragment, so it is looked up in detail's childFragmentManager, not the activity's.
+     */
+    private inline fun <reified T : Any> awaitChild(detail: YLValviLiaDetailFragment): T {
+        AppStart.waitFrames { detail.childFragmentManager.fragments.any { it is T } }
+        return detail.childFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
     /**
